A home list only accepts ProductItemRes items, although the adapter is declared for any object. A ProductInfoRes coupon in such a list fails with a ClassCastException as soon as its row type is asked for. In a coupon list the reverse happens: a ProductItemRes gets a coupon row and is bound with no data. Lists should be able to mix both. A coupon should look the same in any list, and a product, article or video should get its usual row even in a coupon list. Lists that hold only one kind must keep the rows they have today.

The choice of row is made from the wrong fact. getItemViewType looks first at currentType, which describes the whole list, and only looks at the item when the list is not a coupon list. Past that point it casts the item to ProductItemRes without asking. So the list type stands in for the item's class, and that holds only while every list is uniform.

The two failures mirror each other. In a home list a ProductInfoRes reaches the cast and throws ClassCastException. In a coupon list a ProductItemRes is given TYPE_TICKET_V without being looked at, and onInitData then puts it in itemRes while the coupon case reads infoRes, which is still null. The null goes on to initTicket. What happens there depends on the manager that fills the row, but there is certainly nothing to show.

onInitData already has the better idea. It accepts Object, tests for ProductItemRes and ProductInfoRes, and keeps one local for each. The binding side is therefore ready for mixed data, and only the selection side is not. I want both to rest on the same two classes, so that the row picked for an item is always one whose local is filled.

Take a ProductInfoRes in a list built with currentType 0 and isSingle false. Under the present lines the coupon check is false, the cast runs, and the call throws. Under the new lines kindOf sees that the item is not a ProductItemRes but is a ProductInfoRes, and returns RowKind.TICKET_V, whose ordinal is 5. Binding then calls initTicket with infoRes set.

Now take a ProductItemRes with opus type 2 in a list built with currentType 2 and isSingle false. Today it gets view type 5 and initTicket receives null. With the new selection the coupon branch is skipped because the item is a ProductItemRes, the switch lands on the shared case for 1 and 2, and the result is OPUS_V, ordinal 4. The binding case for works then finds that the opus type is not 1 and takes the video branch.

The order of the class tests matters. onInitData asks about ProductItemRes first, so kindOf must do so too. I know of no inheritance between the two response classes, but if one did extend the other, asking in a different order could pick a coupon row for an item that binding files under itemRes. Using the same precedence makes the two methods agree whatever the hierarchy is.

currentType does not become useless. An item that is neither class, or a null, gets a coupon row in a coupon list today, and I keep that by testing the list type alongside the ProductInfoRes check. In a home list such an item still fails at the cast or at the opus type read, as it does now. Hiding a wrong item behind an arbitrary row would make the mistake harder to find, and it is not what is being asked for.

I could fix this with two instanceof tests and leave the rest alone, but the selection code sits on a fragile arrangement. Six int constants carry the view types, and a separate array has to list the layouts in the same order, with only a comment holding the two together. Since rows are about to combine more freely, I prefer to state each row once, with its layout beside it. A private enum, RowKind, does that, and both the layout array and the view type are derived from it.

The numbers have to survive this. I declare the enum in the order of the present constants, so GOOD is 0, OPUS 1, MONEY 2, GOOD_V 3, OPUS_V 4 and TICKET_V 5, and each carries the layout that stood at that index. MONEY stays although kindOf never returns it, because dropping it would shift every later value. The comment on the enum says that new rows go at the end.

getLayoutId is called by the base class, possibly from its constructor, before this class has set its own fields. The present version is safe in that case because it touches only resource ids. The new one reads a static array of the enum's constants and nothing from the instance, so it stays safe. That is why ROW_KINDS is static and why the layout is held on the enum.

Turning a view type back into a RowKind needs care. The present switch silently ignores any value it does not know, while indexing an array with one would throw. I know of no such value, but the base class could pass one for a row of its own, so onInitData returns early when the number lies outside the enum. That keeps the present behaviour in that corner. A MONEY value still matches no case and binds nothing.

There is one small difference in coupon lists: the item is now fetched before the row is chosen, whereas today the answer comes back without touching dataList. For a real position this costs nothing. Home lists already fetch the item for every position, so the base class probably never asks about a position beyond the data, but it is worth checking when the change is tried on a device. An opus type that is null still fails on unboxing in the switch, and in a coupon list that can now happen for a ProductItemRes too.

Callers need no change. The fragment that builds this adapter passes the activity, isSingle and currentType, and the constructor keeps that shape. What changes is the meaning of the last argument: it no longer dictates every row, so the constructor comment has to say what it does decide. It should also say that isSingle has no effect on coupon rows, since the only coupon layout is the _v one and a coupon in a full-screen list therefore uses it too.

A test should pin the table of results. For ProductItemRes, opus types 1, 2 and 0 with isSingle true give 1, 1 and 0, and with isSingle false give 4, 4 and 3, for a list type of 2 as well as any other. For ProductInfoRes the answer is 5 in every combination. A further check should compare getLayoutId with the six expected layouts in order, because that is what guards against someone reordering the enum. Finally, one list holding a coupon between two products should bind every row with its own data.

@@ -1,8 +1,9 @@
 /*
  * Binds home list items into one of six row layouts and hands the actual view filling to
- * BuyItemShowManager. getItemViewType picks the type. When the list type is 2 every row is a
- * coupon row; otherwise the item's opus type chooses between a work row and a product row, and
- * isSingle chooses the full-screen layout or the _v variant. onInitData then sorts the item into
+ * BuyItemShowManager. RowKind lists the rows with their layouts and kindOf picks one per item: a
+ * ProductInfoRes is a coupon row in any list, and a ProductItemRes is a work row or a product row
+ * by its opus type, even in a coupon list (list type 2). For work and product rows isSingle chooses
+ * the full-screen layout or the _v variant. onInitData then sorts the item into
  * ProductItemRes or ProductInfoRes and routes it by view type. A BuyShoppingManager created in the
  * constructor shows a toast when adding to cart succeeds.
  */
@@ -32,18 +33,38 @@
     private BuyItemShowManager buyItemShowManager;
     private BuyShoppingManager buyShoppingManager;
     private boolean isSingle;
-    private final int TYPE_GOOD = 0;
-    private final int TYPE_OPUS = 1;
-    private final int TYPE_MONEY = 2;
-    private final int TYPE_GOOD_V = 3;
-    private final int TYPE_OPUS_V = 4;
-    private final int TYPE_TICKET_V = 5;// 优惠卷
+
+    /**
+     * The rows this adapter can show, each with the layout it inflates. A constant's ordinal is
+     * its view type and the index of its layout in getLayoutId, so new rows go at the end.
+     */
+    private enum RowKind {
+        GOOD(R.layout.adapter_product_item_discount),
+        OPUS(R.layout.adapter_buy_item_opus),
+        MONEY(R.layout.adapter_buy_item_money),
+        GOOD_V(R.layout.adapter_product_item_discount_v),
+        OPUS_V(R.layout.adapter_buy_item_opus_v2),
+        TICKET_V(R.layout.adapter_product_item_discount_v);// 优惠卷
+
+        private final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    private static final RowKind[] ROW_KINDS = RowKind.values();
+    private static final int LIST_TICKET = 2;// 优惠券列表
 
     private int currentType;// 当前列表类型
 
     /**
      * The activity must be a MainActivity because it is cast to one; passing any other
      * BaseActivity throws ClassCastException here.
+     *
+     * @param isSingle    true for full-screen product and work rows; coupon rows ignore it
+     * @param currentType 2 for a coupon list. Items are matched to rows by their own class, so this
+     *                    only decides for an item that is neither ProductItemRes nor ProductInfoRes
      */
     public HomeChildAdapter(BaseActivity activity, boolean isSingle, int currentType) {
         super(activity);
@@ -63,36 +84,46 @@
 
 
     /**
-     * Layouts are listed in the order of the TYPE_ values 0 to 5, and the two _V product and
-     * coupon types share one discount layout, so reordering this array or the constants changes
-     * which layout a type gets.
+     * Layouts are taken from RowKind in its declared order, so the view type of a row is also the
+     * index of its layout here.
      */
     @Override
     protected int[] getLayoutId() {
-        return new int[]{
-                R.layout.adapter_product_item_discount,
-                R.layout.adapter_buy_item_opus,
-                R.layout.adapter_buy_item_money,
-                R.layout.adapter_product_item_discount_v,
-                R.layout.adapter_buy_item_opus_v2,
-                R.layout.adapter_product_item_discount_v,
-        };
+        int[] layoutIds = new int[ROW_KINDS.length];
+        for (RowKind kind : ROW_KINDS) {
+            layoutIds[kind.ordinal()] = kind.layoutId;
+        }
+        return layoutIds;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A coupon list returns before the cast below, so its rows need not be ProductItemRes.
-        if (currentType == 2) {//优惠券列表
-            return TYPE_TICKET_V;
-        }
-        // Example: opus type 2 with isSingle false gives TYPE_OPUS_V (4); any type other than 1 or
-        // 2 becomes a product row, so type 0 with isSingle true gives TYPE_GOOD (0).
-        switch (((ProductItemRes) dataList.get(position)).getOpusType()) {
+        return kindOf(dataList.get(position)).ordinal();
+    }
+
+    /**
+     * Picks the row for one item from the item's own class, so that one list can mix coupons with
+     * products and works. ProductItemRes is tested first, in the same order as in onInitData, so
+     * the row chosen here always matches the data bound there.
+     *
+     * @param item an element of dataList
+     * @return the row that shows the item
+     */
+    private RowKind kindOf(Object item) {
+        boolean isItemRes = item instanceof ProductItemRes;
+        // In a coupon list anything that is not a ProductItemRes stays a coupon row.
+        if (!isItemRes && (item instanceof ProductInfoRes || currentType == LIST_TICKET)) {
+            return RowKind.TICKET_V;
+        }
+        // Example: opus type 2 with isSingle false gives OPUS_V (4); any type other than 1 or 2
+        // becomes a product row, so type 0 with isSingle true gives GOOD (0). An item of an
+        // unknown class in a home list fails here.
+        switch (((ProductItemRes) item).getOpusType()) {
             case 1:// 文章
             case 2:// 视频
-                return isSingle ? TYPE_OPUS : TYPE_OPUS_V;
+                return isSingle ? RowKind.OPUS : RowKind.OPUS_V;
             default:
-                return isSingle ? TYPE_GOOD : TYPE_GOOD_V;
+                return isSingle ? RowKind.GOOD : RowKind.GOOD_V;
         }
     }
 
@@ -101,24 +132,29 @@
         ProductItemRes itemRes = null;
         ProductInfoRes infoRes = null;
         // At most one of the two locals is set: product and work rows read itemRes, and coupon
-        // rows read infoRes.
+        // rows read infoRes. kindOf goes by the same classes, so infoRes is null in a coupon row
+        // only when a coupon list holds an item of neither class.
         if (mData instanceof ProductItemRes) {
             itemRes = (ProductItemRes) mData;
         } else if (mData instanceof ProductInfoRes) {
             infoRes = (ProductInfoRes) mData;
         }
-        switch (viewType) {
-            case TYPE_GOOD_V://图片 -- 产品
-            case TYPE_GOOD:// 全屏 -- 产品
+        // A view type that is not one of the rows above is left unbound.
+        if (viewType < 0 || viewType >= ROW_KINDS.length) {
+            return;
+        }
+        switch (ROW_KINDS[viewType]) {
+            case GOOD_V://图片 -- 产品
+            case GOOD:// 全屏 -- 产品
                 initGood(itemRes, position, holder);
                 break;
-            case TYPE_TICKET_V:// 优惠券 -> 产品
+            case TICKET_V:// 优惠券 -> 产品
                 initTicket(holder, infoRes);
                 break;
             // Work rows split again by opus type: 1 is an article, and since only types 1 and 2
             // reach this case, every other value takes the video branch.
-            case TYPE_OPUS_V:
-            case TYPE_OPUS:// 作品
+            case OPUS_V:
+            case OPUS:// 作品
                 // 文章
                 if (itemRes.getOpusType().equals(1)) {
                     initArt(itemRes, position, holder);
